Tapping a pushed notification always opens MainActivity with a bare intent. Any key/value data sent alongside the notification, such as which question or screen it is about, is dropped, so the app cannot react to what was tapped. The data payload of each message should reach MainActivity as intent extras. Tapping must always deliver the data of the message currently shown, not an earlier one.

Right now onMessageReceived reads only the body and title from the notification part and passes them to Notify. Notify builds resultIntent for MainActivity with no extras and wraps it in a PendingIntent with request code 0. Whatever the sender puts in the message's data map never leaves the service. MainActivity therefore only learns that some notification was tapped, not which one or what it was about.

The fix has two parts. Notify needs a third parameter, the data map, and each entry of that map becomes a string extra on resultIntent. onMessageReceived then passes remoteMessage.getData() along with the body and title. Notify is private, so changing its signature affects nothing outside the class. I spell the map type as java.util.Map rather than adding an import, the same way the file already writes android.app.NotificationChannel in full. I copy the entries one by one instead of packing them into a single Bundle extra. That way MainActivity can read each value with getStringExtra under the same key the sender used.

The PendingIntent flags matter. As the existing comment says, request code 0 and an equivalent intent resolve every call to the same PendingIntent. Extras are not part of that equivalence. With the present flags, FLAG_MUTABLE on Android 12 and later and 0 before it, the first PendingIntent keeps its original extras. A later message would then show new text but open the app with the first message's data. Adding FLAG_UPDATE_CURRENT in both branches makes the system replace the stored extras with those of the newest intent. That matches the notification itself, which replaces its predecessor under ID 0. I keep FLAG_MUTABLE on Android 12 and later and only OR the new flag into it. I do not switch to unique request codes: only one notification is ever shown, so only one PendingIntent needs to be live. I also update the comment so it explains the new flag.

For example, take a message with title "Q", body "Hi" and data {"question": "42"}. Today tapping it starts MainActivity with no extras. After the change, getStringExtra("question") returns "42". Suppose a second message then arrives with an empty data map. With FLAG_UPDATE_CURRENT the stored extras are replaced by the new, empty set, so "question" is no longer present. Without the flag it would still be "42". getData() returns an empty map rather than null when there is no payload, so a plain notification behaves as it does today. I still guard against null because Notify should not depend on that. Data-only messages are still skipped by the early return, since nothing is shown for them.

A test should post two messages in turn: first one with data, then one without. It should assert that the content intent of the posted notification carries the first message's key and then no longer carries it. A second check should confirm that a notification without data still opens MainActivity with no extras. The existing Robolectric startup of the service is unaffected.

@@ -26,19 +26,27 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     private NotificationManager mNotificationManager;
-    private void Notify(String msg, String title) {
+    private void Notify(String msg, String title, java.util.Map<String, String> data) {
         // Build Notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "dt100"
         );
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // Forward the message's data payload so MainActivity can tell what was tapped.
+        if (data != null) {
+            for (java.util.Map.Entry<String, String> entry : data.entrySet()) {
+                resultIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         PendingIntent contentIntent;
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-        // passed there, while older versions accept 0. Request code 0 and an identical intent mean
-        // every call resolves to the same PendingIntent.
+        // passed there. Request code 0 and an equivalent intent mean every call resolves to the
+        // same PendingIntent, so FLAG_UPDATE_CURRENT replaces its extras with the newest message's
+        // data, matching the notification that replaces the previous one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_MUTABLE);
+            contentIntent = PendingIntent.getActivity(this, 0, resultIntent,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            contentIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
+            contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.BigTextStyle bigS = new NotificationCompat.BigTextStyle();
@@ -88,6 +96,7 @@
         // Get message title string; a notification without one is titled with the app's name
         String title = remoteMessage.getNotification().getTitle() == null ? getString(R.string.app_name) : remoteMessage.getNotification().getTitle();
 
-        Notify(msg, title);
+        // Pass the data payload along so it reaches MainActivity when the notification is tapped
+        Notify(msg, title, remoteMessage.getData());
     }
 }
